The unit list turns off view recycling. Every row that scrolls back into view, and every list refresh after a search, inflates a new row layout. That is wasteful in a list that is rebuilt on each keystroke of the search. It is done only because binding does not fully set each row.

Rows should be recycled normally. Each row must still show exactly what a freshly inflated row shows today. That means no status badge, photo or star visibility left over from another unit, and no late photo download landing on a row that now shows a different unit.

Right now `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment beside it says this is deliberate: some branches leave views untouched, and recycling would let those views keep another unit's state. A holder marked non-recyclable is never returned to the pool. So each row that leaves the screen is thrown away and a new one is inflated from `bottom_unidades_item`. The same happens after `notifyDataSetChanged`, which `publishResults` calls for every search query, so every keystroke in the search screen inflates a full screen of rows.

This workaround hides a real defect in the binding code: binding is not self-contained. I can see three places where it leaves state behind. First, `showImg` makes `ivImageStatus` visible and tints it, but nothing ever hides the badge again. `showIcon` does not touch it, so a holder that showed a photo and is then bound to a unit without an image would keep the badge with the old unit's condition color. Second, `showIcon` only sets a drawable when `getTypeIcon()` is non-negative and the lookup in `IconMaterial.RASTREO.ICON` does not throw. Otherwise `ivImageIcon` keeps whatever it showed before, which could be another unit's photo. Third, the favorite block only sets visibility for the values 0 and 1. Any other value changes the tint and leaves visibility as it was.

There is also an asynchronous issue. Picasso loads into `ivImageIcon` in the background. If a holder is reused before the download finishes, the photo of the previous unit can arrive and overwrite whatever the new bind put there. An icon-mode row could end up showing another unit's picture.

The goal is to make binding deterministic and then let RecyclerView recycle holders as usual. The simplest correct rule is that before any unit-specific logic runs, each holder is put back to the exact state the layout inflated it with. After that, every branch behaves as it does on a fresh view today. The documented behaviors stay true as written. "Any other value only changes the tint" still means the star keeps the layout's default visibility. An invalid icon type still shows the layout's own icon.

I considered rewriting each branch to set every view explicitly, for example hiding the badge in `showIcon` and choosing a visibility for unknown favorite values. That would change what users see in edge cases. I don't know the layout's default visibility for the star or the badge, and picking one myself could hide the badge where the XML shows it, or the reverse. Capturing the defaults from the inflated views keeps whatever the XML says, and any later change to the layout carries through on its own.

So the `ViewHolder` constructor records three things right after the `findViewById` calls: the drawable `ivImageIcon` was inflated with, the visibility of `ivImageStatus`, and the visibility of `ivImageFavorito`. A new package-level method on the holder, `resetViews`, does the following. It cancels any pending Picasso request for `ivImageIcon`. It puts the default drawable back and clears its color filter. It restores the badge and star visibilities and clears their color filters. It also clears the panic icon's filter. The panic tint is always set later anyway, so that last step is only for consistency with a fresh view. `onBindViewHolder` calls `resetViews` where it used to call `setIsRecyclable(false)`.

Cancelling only at bind time is not quite enough. A holder can sit in the pool for a while before its next bind, and a finished download would still land on a detached view and waste decoding. So the adapter also overrides `onViewRecycled`, calls the superclass, and cancels the Picasso request for that holder's icon view. `Picasso.with(context).cancelRequest(ImageView)` is part of the same Picasso API the file already uses for loading, so no new dependency is needed. The only new import is `android.graphics.drawable.Drawable` for the stored default icon.

I use `clearColorFilter` rather than `setColorFilter(0)` for the reset. A fresh view has no color filter at all. `setColorFilter(0)` installs a transparent-color filter, which is not the inflated state. `showImg` keeps its own `setColorFilter(0)` call unchanged, so the photo path looks exactly as before. The `android:tint` of a layout, if there is one, is stored separately from the color filter in `ImageView`, so clearing the filter does not erase it.

Consider one example with the image preference on. The holder first shows unit A with a non-empty `getImg()` and condition "RED". Then it is reused for unit B with an empty image, `getTypeIcon()` equal to 3 and condition "GREEN". Today A's holder is discarded and B gets a fresh view: a type-3 icon tinted green, and a badge at the layout default. If I only removed `setIsRecyclable(false)`, B would show the type-3 icon tinted green next to a visible red badge, and possibly A's photo a moment later. With the reset in place, the pending request is cancelled, the badge returns to its default visibility with no filter, and `showIcon` draws the green type-3 icon. That matches the fresh-view result.

A second example covers the favorite star. The holder shows unit C with `getFavorite()` equal to 1, so the star is visible and blue. Then it is reused for unit D with `getFavorite()` equal to 2. A fresh view today gives D the star at layout visibility with the not-validated tint. Plain recycling without the reset would leave it visible regardless of the layout. The reset restores the layout visibility first, and then the `else` branch applies `IconMaterial.NOVALIDADO`, the same as today.

The comments need matching updates. The one above the old `setIsRecyclable` call becomes a note that views are restored before each bind. The favorite comment says visibility is left "as it was", which after this change means the restored default, so I will say that explicitly. In `showIcon` I will note that an unknown or negative type keeps the layout's icon. Public members stay as they are: `setData`, `getFilter`, `getItemFilter` and `getProvisionid` keep their signatures and results. The main screen and the search screen build the adapter, call `setData`, filter, and read items by filtered position exactly as before. Positions still index `mFilter`, so click handling is untouched. The `view` field still holds the last inflated view and its context is still valid for the preference lookup and Picasso. It is simply refreshed less often now.

One edge case is `getDrawable()` returning null when the layout sets no source. `setImageDrawable(null)` is valid and gives the same empty state as a fresh view. Another edge case is a cancelled request whose placeholder was already set. The reset replaces it with the default drawable, and a new load sets its own placeholder again.

A test should bind a photo row and then an icon row into the same holder. It should check that the badge visibility equals the inflated default, that the icon has no leftover photo, and that no Picasso request is pending for the old URL. A second case should bind favorite 1 and then favorite 2, and check that the star's visibility equals the layout default. A third could filter repeatedly and confirm that `onCreateViewHolder` is no longer called for every row on each pass.

@@ -1,5 +1,6 @@
 package com.ixrofen.a2rp.evertrackmovil.ui.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -101,9 +102,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final EquipmentList list = mFilter.get(position);
-        // Holders are kept out of the recycle pool. Views a branch below leaves untouched keep
-        // their state instead of showing another unit's.
-        holder.setIsRecyclable(false);
+        // Holders are recycled, so every view goes back to its inflated state before this unit is
+        // drawn. Views a branch below leaves untouched then show the layout's defaults, never the
+        // state of the unit the holder showed before.
+        holder.resetViews();
 
         // The saved preference decides between the remote photo and the tinted type icon.
         if (Preferences.getBooleanKey(view.getContext(), "app_setting_img")) {
@@ -113,7 +115,7 @@
 
 
         // A value of 0 hides the star and 1 shows it in blue. Any other value only changes the
-        // tint and leaves visibility as it was.
+        // tint and keeps the layout's default visibility, restored by resetViews.
         if (list.getFavorite() == 0) {
             holder.ivImageFavorito.setVisibility(View.INVISIBLE);
         } else if (list.getFavorite() == 1) {
@@ -162,6 +164,8 @@
 
     private void showIcon(ViewHolder holder, EquipmentList list) {
         // icono con color
+        // A negative or unknown type keeps the layout's icon, which resetViews put back, instead
+        // of the photo or icon of the unit the holder showed before.
         if (list.getTypeIcon() >= 0) {
             try {
                 holder.ivImageIcon.setImageResource(IconMaterial.RASTREO.ICON.get(list.getTypeIcon()));
@@ -193,6 +197,16 @@
     @Override
     public int getItemCount() {
         return mFilter.size();
+    }
+
+    /**
+     * A holder going back to the pool drops its pending photo download, so a late image never
+     * lands on a view that will show another unit.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Picasso.with(holder.itemView.getContext()).cancelRequest(holder.ivImageIcon);
     }
 
     @Override
@@ -264,6 +278,11 @@
         TextView tvName, tvEstado;
         LinearLayout ll_bottom_unidades;
 
+        // State the layout inflated with, restored before every bind.
+        private Drawable defaultIcon;
+        private int defaultStatusVisibility;
+        private int defaultFavoritoVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -276,8 +295,32 @@
             tvEstado = itemView.findViewById(R.id.tvBottomTextEstado);
             ll_bottom_unidades = itemView.findViewById(R.id.ll_bottom_unidades);
 
+            // What the layout inflates with, so a recycled holder can be put back to it.
+            defaultIcon = ivImageIcon.getDrawable();
+            defaultStatusVisibility = ivImageStatus.getVisibility();
+            defaultFavoritoVisibility = ivImageFavorito.getVisibility();
+
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Puts every view back to its inflated state: no pending photo, the layout's icon, no
+         * color filters, and the layout's visibility for the status badge and the star.
+         */
+        void resetViews() {
+            // A pending photo request must not land on a row that now shows another unit.
+            Picasso.with(itemView.getContext()).cancelRequest(ivImageIcon);
+            ivImageIcon.setImageDrawable(defaultIcon);
+            ivImageIcon.clearColorFilter();
+
+            ivImageStatus.setVisibility(defaultStatusVisibility);
+            ivImageStatus.clearColorFilter();
+
+            ivImageFavorito.setVisibility(defaultFavoritoVisibility);
+            ivImageFavorito.clearColorFilter();
+
+            ivImagePanico.clearColorFilter();
         }
 
         @Override
